Every step of the region picker runs its database query on the main thread, in the middle of handling the tap. This happens on the first open, on each province or city tap, and on each press of back. The province list and the larger city and district lists are read from SQLite while the UI is blocked, so the dialog stutters exactly when the user is moving through it.

The lists should load without holding up the UI thread. While a list is on its way, a tap must never be read against the wrong level. Going back quickly must still show the level the user asked for, and what the listener receives must not change.

Today `initData` does three things in a row on whichever thread calls it. It asks `cityIdDb` for the provinces, the cities of `provinceEntity` or the districts of `cityEntity`, builds a new `SelectDiquAdapter` from the result and sets it on `mListView`. It is called from `initView` when the dialog opens, from the item click listener after a province or city is picked, and from the title bar's back action. All three run on the main thread, so every query sits on the path between a tap and the next frame.

These queries are not trivial. The district and city tables for a whole country are probably the largest things the dialog touches, and `getAllProvinces` runs again every time the user backs out to level 1. This is the hot path of the dialog: it is the only work done per interaction, and it is done synchronously.

I want the query to leave the main thread and the adapter swap to stay on it. The android framework already offers `AsyncTask`, which fits this exactly. `doInBackground` runs the query and `onPostExecute` builds the adapter and sets it on the list, both on the threads they need. Its default `execute()` runs tasks one after another. That keeps two loads from racing each other on the DAO, and I expect the DAO is a plain SQLite helper, which is fine to read from a worker thread.

I am not keeping earlier lists around between levels. That would save queries, but it would mean holding several lists alive and deciding when they go stale. It also does nothing for the first load of each level, which is the real stall. Moving the work off the main thread helps every level, including the first time it is shown.

Going asynchronous opens a window in which `curLevel` already says 2 or 3 while `mAdapter` still holds the previous level's list. The click listener casts `mAdapter.getItem(position)` and stores it according to `curLevel`. A tap in that window would therefore store a province as `cityEntity`, or a city as `areaEntity`, and could even report it to the listener. So I keep a `loading` flag. It is set when a load starts and cleared only when its result is applied, and the click listener returns early while it is set. Ignoring the tap is the honest behaviour: the rows on screen belong to a level the dialog has already left.

The second risk is ordering. Suppose the user picks a city and presses back before the districts arrive. Two loads are then in flight, and the districts for level 3 must not land on top of the city list the user went back to. Serial execution alone does not help here, because the stale result still arrives and would still be applied. I give each request a number from a counter, `loadToken`, which is bumped on every `initData` call. `onPostExecute` applies its list only if its number is still the newest one. Only the latest request can clear `loading` or touch the list, so a stale result can neither show wrong rows nor unlock clicks early.

Take the case just described. The first load is 1, the province pick is 2, the city pick is 3 and the back press is 4. Today each of these blocks the tap that caused it, and the list flips right away. With the new lines, the result for 3 is dropped when it arrives, the city list from 4 goes up, and clicks open again only then. In the simple case of picking a province, the current code calls `getAllCities` inside `onItemClick`, and the cities appear once the query returns, with the UI frozen in the meantime. With the new lines, `onItemClick` returns at once with `curLevel` at 2 and `loading` true. The province rows stay on screen until the cities arrive, and a tap on one of them is ignored rather than taken as a city.

The background task should not read mutable dialog state. Before starting, `initData` captures the level and the parent entity: `provinceEntity` for level 2, `cityEntity` for level 3, nothing for level 1. `doInBackground` then uses only those captured values. A later tap or back press can move the fields on without changing what an older request asks for. I call `getAdCode()` on the captured entity inside the task rather than copying its value out. That way I do not depend on the ad code's type, and the entities are never changed after they are picked.

The dialog can also go away while a query is still running, for example after a quick back press at level 1. A result that arrives after that must not touch the list. `BaseDialog` is almost certainly a dialog fragment, as the `ValidFragment` suppression on this class suggests, so `isAdded()` is the natural check in `onPostExecute`. It should still be confirmed that `BaseDialog` sits on the fragment class I expect. The anonymous task holds the dialog only until its query ends, which is short. I mark the method with `StaticFieldLeak` suppression, using the `SuppressLint` import the file already has.

A level outside 1 to 3 does nothing in the present `initData`: no branch matches, so the list is left alone. I keep that behaviour with an early return before any token is taken or `loading` is set. Otherwise `setCurLevel(4)` followed by a reload would call `getAdCode()` on a null parent inside the background task. Levels 2 and 3 still need a picked parent, as before. The only caller pattern in the program is `setCurLevel(1)` before the dialog is built, so nothing new is asked of callers.

Nothing the listener receives changes. The click branches, the special handling of provinces whose name contains "台湾" or "行政区", and the arguments passed to `onSuccess` all stay as they are. The guard only stops taps that arrive while rows are stale. The back action's own branches are untouched too; they still set the level and call `initData`, and that now means starting a load.

Some comments need to follow. The header says `initData` rebuilds the list, which should now say the list is loaded off the main thread and clicks wait for it. The doc on `initData` describes a query run in place. The doc on `setCurLevel` says the list changes on the next `initData` call; after this it changes only when that load finishes. The comment on `cityIdDb` and the comment in the back handler remain true.

A test should open the dialog with a DAO whose queries block until released. It should check that taps are ignored and `onSuccess` is not called while a load is pending. It should check that after a city pick and an immediate back press, only the city list ends up on the list view, whatever order the two queries finish in. It should check that dismissing the dialog with a load pending leaves the list alone when the result arrives. Finally, it should run a full province, city and district sequence and confirm the same three entities reach the listener as before.

@@ -1,13 +1,15 @@
 /*
  * Full dialog for choosing a region in up to three steps (province, then city, then district), all
- * read from CityIdDao. curLevel holds the current step, and initData rebuilds the list for that
- * step from the entity picked one step earlier. An item click stores the pick and either moves one
+ * read from CityIdDao. curLevel holds the current step, and initData loads the list for that step
+ * off the main thread from the entity picked one step earlier; item clicks are ignored until the
+ * newest load has been applied. An item click stores the pick and either moves one
  * level down or reports the chosen entities to SelectDiquListener and closes. The title bar's back
  * action moves one level up, or closes the dialog at level 1.
  */
 package com.talraren.industrymap.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,16 @@
      * cityEntity.
      */
     private int curLevel = 1;
+    /**
+     * Bumped by every initData call; a finished load only applies its list if it still carries
+     * the newest value, so results for a level the user already left are dropped.
+     */
+    private int loadToken;
+    /**
+     * True from the start of a load until its list is on screen. While set, mAdapter still holds
+     * the previous level's rows, so item clicks must not be read against curLevel.
+     */
+    private boolean loading;
     private SelectDiquListener mListener;
     private ChinaCity provinceEntity;
     private ChinaCity cityEntity;
@@ -80,6 +92,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows on screen belong to the level before curLevel until the load ends.
+                if (loading) {
+                    return;
+                }
                 if (curLevel == 1) {
                     provinceEntity = (ChinaCity) mAdapter.getItem(position);
                     // A province whose name contains this text ends the selection at once and is
@@ -112,23 +128,43 @@
     }
 
     /**
-     * Each call builds a new adapter from a fresh query; levels 2 and 3 key that query by the ad
-     * code of the province or city picked before.
+     * Each call runs a fresh query on a background thread and builds a new adapter once it
+     * returns; levels 2 and 3 key that query by the ad code of the province or city picked
+     * before. Only the newest request may touch the list, so a result that arrives after the
+     * level has changed again, or after the dialog has gone, is dropped.
      */
+    @SuppressLint("StaticFieldLeak")
     private void initData() {
-        if (curLevel == 1) {
-            List<ChinaCity> mAllProvinces = cityIdDb.getAllProvinces();
-            mAdapter = new SelectDiquAdapter(mContext, mAllProvinces);
-            mListView.setAdapter(mAdapter);
-        } else if (curLevel == 2) {
-            List<ChinaCity> mAllCitys = cityIdDb.getAllCities(provinceEntity.getAdCode());
-            mAdapter = new SelectDiquAdapter(mContext, mAllCitys);
-            mListView.setAdapter(mAdapter);
-        } else if (curLevel == 3) {
-            List<ChinaCity> mAllAreas = cityIdDb.getAllDistricts(cityEntity.getAdCode());
-            mAdapter = new SelectDiquAdapter(mContext, mAllAreas);
-            mListView.setAdapter(mAdapter);
+        if (curLevel < 1 || curLevel > 3) {
+            return;
         }
+        final int level = curLevel;
+        final ChinaCity parentEntity = level == 2 ? provinceEntity
+                : level == 3 ? cityEntity : null;
+        final int token = ++loadToken;
+        loading = true;
+        new AsyncTask<Void, Void, List<ChinaCity>>() {
+            @Override
+            protected List<ChinaCity> doInBackground(Void... params) {
+                if (level == 1) {
+                    return cityIdDb.getAllProvinces();
+                } else if (level == 2) {
+                    return cityIdDb.getAllCities(parentEntity.getAdCode());
+                } else {
+                    return cityIdDb.getAllDistricts(parentEntity.getAdCode());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<ChinaCity> result) {
+                if (token != loadToken || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                mAdapter = new SelectDiquAdapter(mContext, result);
+                mListView.setAdapter(mAdapter);
+            }
+        }.execute();
     }
 
     @Override
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Only sets the field; the list changes on the next initData call. Levels 2 and 3 also need
+     * Only sets the field; the list changes once the load started by the next initData call has
+     * finished. Levels 2 and 3 also need
      * provinceEntity or cityEntity, which only item clicks set.
      */
     public void setCurLevel(int curLevel) {
